Binding an item_windows view can fail in ways that leave a mess or say too little. When inflating with attachToParent set to true, the new view is added to the parent before its children are checked. If a required view is missing, the exception comes after the parent has already been changed, and a half-bound card stays in it. Passing bind a root that is not a CardView ends in a bare cast failure that does not say what was passed. A failed bind should leave the parent untouched, and a wrong root should be reported with the class and ID of the view that was given.

The class wraps the item_windows layout. Its three-argument inflate inflates the layout with attachToParent forced to false, then adds the root to the parent by hand when the caller asked for that, and only then calls bind. bind looks up iv_windows_close and iv_windows_img in turn. It breaks out of the labelled block on the first miss and throws a NullPointerException naming that ID. If both are found, it casts rootView to CardView and constructs the binding.

The first problem is the order inside inflate. parent.addView(root) runs before bind(root), so anything bind throws comes too late. Take a layout variant with no iv_windows_img and a call with attachToParent true. Today the card is added to the parent, and then bind throws "Missing required view with ID: " followed by the resource name of iv_windows_img. The caller gets the exception, but the parent now holds a card that no binding describes, with no close handler wired to it. Nothing in the class removes it again.

The fix is to bind first and attach second. bind(root) produces the binding, and the addView call follows only when that succeeds, so the method returns the binding it already has. Rolling back with a removeView in a catch block would also work, but it is more code and still changes the parent for a moment, which can trigger layout passes and listeners. Running the existing steps in a different order avoids all that. The comment that explains why a true attachToParent needs a non-null parent stays true. With a null parent and attachToParent true, addView still throws a NullPointerException; it just does so after a successful bind. The inflater is already given the parent for layout params, and that call does not move.

The second problem is the cast at the end of bind. bind is public and accepts any View. The cast to CardView comes only after both child lookups succeed. If someone hands it the wrong view, for instance a container that happens to hold the two ImageViews, the result is a ClassCastException that names two classes and nothing about which view went wrong. The class comment promises a root that is a CardView, so this is a precondition of bind itself, and bind should check it before doing any work. I am adding an instanceof test at the top that throws an IllegalArgumentException. Its message says a CardView was expected and describes the view actually passed, and the constructor call then uses the already-checked CardView.

Describing the passed view needs a little care. Its class name is always available. Its ID may be View.NO_ID, and getResourceName on that would throw Resources.NotFoundException. An ID may also be one set at runtime with no resource entry. A small private helper returns just the class name for NO_ID, or the class name plus the resource name. If the lookup fails, it falls back to the numeric ID. That needs an import of android.content.res.Resources. The existing missing-child message keeps its exact wording, and so does its NullPointerException type, because the child IDs always come from R and resolve.

The order of failures changes for a wrong root. Today, a FrameLayout with no ID and neither child fails on iv_windows_close with the NullPointerException, because the lookups run before the cast. With the new check it fails first with an IllegalArgumentException reading "Root view must be a CardView but was android.widget.FrameLayout". The root is the more basic mistake, so reporting it first is correct. A FrameLayout that does contain both children now gets that same message instead of a ClassCastException. The type change is deliberate, and since a ClassCastException there was never something a caller could usefully catch, I don't expect anything to rely on it.

Correct callers see no difference. A real item_windows inflation has a CardView root with both children, so bind returns the same binding, and with attachToParent true the root still ends up added to the parent exactly once. The test that passes ItemWindowsBinding::inflate as a reference keeps compiling, because both overload signatures stay as they are, and it probably inflates the real layout, so it still gets a working binding. The header comment currently says only that bind throws when a child is absent. It needs to mention the root check and that attaching happens only after binding succeeds.

A test should inflate into a parent with attachToParent true and confirm the parent's child count rises by one and the root is the returned binding's getRoot(). Feeding a layout missing iv_windows_img through the same path would need a test-only layout, so it is simpler to pin the ordering another way. Calling bind on a plain FrameLayout holding two ImageViews with the right IDs should throw an IllegalArgumentException whose message contains the FrameLayout class name. Giving that FrameLayout an R ID should make the message contain its resource name, and a numeric ID with no resource should fall back to the number. Binding a real inflated card should keep working and produce non-null ivWindowsClose and ivWindowsImg.

The change stays inside this class. It touches the header comment, the imports, the body of inflate, the start and end of bind, and a new private helper at the bottom. No public name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated item_windows layout, rooted in a CardView, with direct references to its close
- * and image views. Both inflate overloads end in bind, which looks up each child id in turn and
- * throws before construction if one is absent, so every instance has all fields set.
+ * and image views. Both inflate overloads go through bind, which checks that the root is a CardView
+ * and then looks up each child id in turn, throwing before construction if either check fails, so
+ * every instance has all fields set. A new root is attached to a parent only once binding succeeds.
  */
 package com.brilazo.tw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,26 @@
         // Passing parent lets the inflater build layout params for the root, while false makes
         // inflate return the new root instead of the parent; the attach is then done by hand.
         View root = inflater.inflate(R.layout.item_windows, parent, false);
+        // Binding comes first so that a layout missing a required view throws before the parent
+        // is touched, instead of leaving a half-bound view inside it.
+        ItemWindowsBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemWindowsBinding bind(@NonNull View rootView) {
+        // The root must be the CardView at the top of item_windows; checking it up front gives a
+        // message naming the view that was passed, rather than a bare cast failure after the
+        // children have already been looked up.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(describeView(rootView)));
+        }
+        CardView cardView = (CardView) rootView;
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -76,11 +89,26 @@
                 break missingId;
             }
 
-            return new ItemWindowsBinding((CardView) rootView, ivWindowsClose, ivWindowsImg);
+            return new ItemWindowsBinding(cardView, ivWindowsClose, ivWindowsImg);
         }
         // id holds the failed lookup: if iv_windows_img is absent, the close view was found first
         // and the message names iv_windows_img.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // NO_ID and ids assigned at runtime have no resource name, so fall back gracefully.
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return name + " with ID: " + viewId;
+        }
+    }
 }
